The fee-payment test reads the server's order list from the test thread while the app's request may still be in progress. Its polling wait does this without holding the state object's monitor, which the setup edits in these tests do hold. After the second payment attempt it reads the second order as soon as the WeChat toast appears, with nothing ensuring that order is stored yet. The no-account withdraw test also edits the wallet without the monitor. These reads and edits should be safe against the server's own updates, and the second attempt should be checked to add exactly one order.

The setup edits in this class take the state object's monitor before touching the server's JSON, with blocks such as `synchronized (server.getState())` around `wallet().add("bank_account", null)`. One comment says this is how "the other setup edits in these tests do" it. That only works if the stub server takes the same lock when it mutates its state. That is probably the case, because otherwise the existing blocks would serve no purpose. So the lock is the agreed way to look at the state safely while the server may be writing.

The fee-payment test breaks that agreement exactly where it matters most. `StandIns.waitFor(() -> wallet().getAsJsonArray("pay_orders").size() == 1)` polls the order list while the app's pay request is in flight. During that time the server is probably appending to the same JsonArray, which is backed by a plain list. Reading its size, or walking `getAsJsonObject` lookups in the wallet map, without the lock is a data race. Usually it is harmless, but nothing guarantees a consistent view. The order read after `StandIns.later(3000)` has the same problem, though it is less likely to overlap a write.

The second attempt has a timing gap as well as the race. The test waits only for the "请先安装微信" toast and then checks that the dialog is closed. It then goes straight to `wallet().getAsJsonArray("pay_orders").get(1)`. Nothing in the test ties the toast to the moment the server has stored the second order. If the toast shows first, the list still has one element, and `get(1)` throws IndexOutOfBoundsException instead of giving a clear assertion failure. If the order is being written at that moment, the read races it. The comment above that step also claims "each press of btn_pay appends one order", but the test never checks the count after the second press. A press that stored two orders would pass as long as index 1 had the right type.

The third problem is in the no-account withdraw test. It calls `wallet().remove("bank_account")` with no lock at all, even though every other edit of server state in the class holds the monitor. No screen is open at that point, so the server is probably idle. Still, the edit should follow the same rule as its neighbours, so that nobody copies it into a place where it does race.

I want one small helper that runs a query while holding the monitor and returns its result. A `Supplier` fits this shape, and `java.util.function.Supplier` is in the standard library, so the only new import is that one. The alternative the code itself suggests is to write out a `synchronized (server.getState())` block at every read. That cannot go inside a `waitFor` lambda without turning it into a multi-line block. It would also make the assertions much harder to read. Putting the lock inside `wallet()` is not enough either, because `wallet()` hands back the live object, and the reads on that object would still happen outside the lock. The helper takes the same `server.getState()` object as the existing blocks, so it relies on the same assumption they already make: that the method returns one stable object.

The order checks need one more adjustment. The first attempt's order is currently held in a variable `order` that is reassigned for the second attempt. A variable captured by a lambda has to be effectively final, so reading its fields through the helper needs two separately named locals, one per attempt. That rename stays inside the test and changes nothing anyone else depends on.

For the second attempt, after the toast and the closed-dialog check, I wait until the locked size reaches at least two. Then I assert that it is exactly two and read index 1 under the lock. The wait uses "at least two" so that it ends as soon as the order appears. The exact-count assertion after it is what pins down that one press adds one order. I keep the toast wait and the `assertFalse(dialog.isShowing())` check where they are, so nothing is loosened. The negative check on the success toast also stays as it is.

Take the case where the server has not yet stored the second order when the toast appears. Today the list holds one order, `get(1)` throws, and the test errors out. With the change, the test keeps polling until the size is 2, then finds pay_type "4" and status "0" on index 1 and passes. Now take a press that stores two orders. Today the size reaches 3, index 1 is read, and the test passes. With the change, the wait ends at a size of 3, the exact-count assertion expects 2 and gets 3, and the test fails with a clear message.

The first attempt keeps its meaning. It still waits for a size of 1, still lets three seconds of app time pass, and still expects pay_type "5" and status "0". Those reads now go through the lock. The comments that describe the wait and the second order are updated to say why the extra wait exists. The withdraw test's comment gains a note that the edit holds the monitor like the others. Other tests that read the state after a screen has already been started from the server's response are outside this fix. There the request is over before the read, so they do not poll against a writer.

@@ -78,6 +78,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -115,6 +116,17 @@
      */
     private JsonObject wallet() {
         return server.getState().getAsJsonObject("wallet").getAsJsonObject("1");
+    }
+
+    /**
+     * Runs query while holding the state object's monitor, the same lock the setup edits take, so
+     * a read made while the server may still be handling a request does not race its update. Waits
+     * that poll the server state go through this, as do reads of the live objects they return.
+     */
+    private <T> T read(Supplier<T> query) {
+        synchronized (server.getState()) {
+            return query.get();
+        }
     }
 
     /**
@@ -238,14 +250,16 @@
         // The payment option is picked before btn_pay, and each click goes through StandIns.tap.
         StandIns.tap(() -> dialog.findViewById(R.id.ll_alipay_parent).performClick());
         StandIns.tap(() -> dialog.findViewById(R.id.btn_pay).performClick());
-        StandIns.waitFor(() -> wallet().getAsJsonArray("pay_orders").size() == 1);
+        // The server appends the order while the test polls, so the count is read under the
+        // state's monitor.
+        StandIns.waitFor(() -> read(() -> wallet().getAsJsonArray("pay_orders").size()) == 1);
         // Three seconds of app time pass before the checks, so a late success toast or status
         // change would be caught. The order must still be status "0" and no success toast may have
         // shown.
         StandIns.later(3000);
-        JsonObject order = wallet().getAsJsonArray("pay_orders").get(0).getAsJsonObject();
-        assertEquals("5", order.get("pay_type").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        JsonObject first = read(() -> wallet().getAsJsonArray("pay_orders").get(0).getAsJsonObject());
+        assertEquals("5", read(() -> first.get("pay_type").getAsString()));
+        assertEquals("0", read(() -> first.get("status").getAsString()));
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second attempt with the other option adds an order at index 1 and leaves the first in
@@ -255,9 +269,13 @@
         StandIns.tap(() -> dialog.findViewById(R.id.btn_pay).performClick());
         StandIns.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        order = wallet().getAsJsonArray("pay_orders").get(1).getAsJsonObject();
-        assertEquals("4", order.get("pay_type").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        // The toast does not mark the moment the server has stored the second order, so the test
+        // waits for it as it does for the first, then checks that this press added exactly one.
+        StandIns.waitFor(() -> read(() -> wallet().getAsJsonArray("pay_orders").size()) >= 2);
+        assertEquals(2, (int) read(() -> wallet().getAsJsonArray("pay_orders").size()));
+        JsonObject second = read(() -> wallet().getAsJsonArray("pay_orders").get(1).getAsJsonObject());
+        assertEquals("4", read(() -> second.get("pay_type").getAsString()));
+        assertEquals("0", read(() -> second.get("status").getAsString()));
     }
 
     @Test
@@ -527,8 +545,11 @@
     public void withdrawalWithoutAVerifiedAccountSaysWhyAndKeepsTheInputToNumbers() {
         signIn();
         // The key is removed outright here, which the withdraw screen treats as no account too.
-        // Opening the screen then gives the add-an-account toast.
-        wallet().remove("bank_account");
+        // Opening the screen then gives the add-an-account toast. The edit holds the state's
+        // monitor like the other setup edits.
+        synchronized (server.getState()) {
+            wallet().remove("bank_account");
+        }
         ShadowToast.reset();
         WalletWithdrawActivity withdraw = open(WalletWithdrawActivity.class, null);
         StandIns.waitFor(() -> "请先添加提现账户".equals(ShadowToast.getTextOfLatestToast()));
